Clearing the cache deletes only audio, video and text attachments, so photos, other documents and thumbnails stay on disk. Let a caller also remove every attachment in the same run while keeping chat history. Existing callers must get the same result as today.

The cache-clearing job calls `clearCache(list, false, true)`. The last argument cleans the cache directories, and the `false` for `isClearMedia` restricts attachment deletion to audio, video and text files. `clearCache` already has a media mode that deletes the main file, the local image and the local thumbnail of each attachment and then returns before the type filter. `clearXiaoHuiCache` hard-codes that mode off, so a caller who wants the space taken by images back has no way to ask for it here.

I add an overload of `clearXiaoHuiCache` that takes `includeAllAttachments` and passes it straight through as `isClearMedia`. The one-argument method delegates with `false`. A default parameter would be shorter, but it would change the signature of an `open` method, which could break an override or a Java caller. Widening the type filter instead would start deleting images for everyone who clears the cache now. Since the deleted images probably have to be downloaded again when a chat is opened, this has to be the caller's explicit choice.

Take an attachment whose `filePath` is `/data/a.jpg` and which has a local thumbnail. Today both files survive the job, because a picture is not audio, video or text. With `includeAllAttachments` true, both are deleted, and with `false` both survive as before. An attachment at `/data/b.mp4` is deleted either way. If `list` is empty, the cache directories are still cleaned in both modes, because `isClearXH` stays true.

Both methods are synchronized on the same instance, and the lock is reentrant, so the delegation cannot block itself. The comment about the type filter in `clearCache` needs correcting, because `clearXiaoHuiCache` can now skip that filter. A test should pin down that the one-argument call leaves an image and its thumbnail in place, that passing `true` deletes both, and that neither call removes any chat history.

@@ -142,12 +142,22 @@
      */
     @Synchronized
     open fun clearXiaoHuiCache(uiHandler: Handler) {
+        clearXiaoHuiCache(uiHandler, false)
+    }
+
+
+    /**
+     * With `includeAllAttachments` set, every attachment's file, local image and thumbnail path is
+     * deleted, whatever its type. Chat history and conversations are kept in both cases.
+     */
+    @Synchronized
+    open fun clearXiaoHuiCache(uiHandler: Handler, includeAllAttachments: Boolean) {
         clearCacheTask = object : ThreadUtils.SimpleTask<Boolean>() {
             override fun doInBackground(): Boolean {
                 // Called with `isClearXH` true, so the cache directories are cleaned even when
-                // `list` is empty. With `isClearMedia` false, only audio, video and text files are
-                // deleted.
-                return clearCache(list, false, true)
+                // `list` is empty. Without `includeAllAttachments`, only audio, video and text
+                // files are deleted.
+                return clearCache(list, includeAllAttachments, true)
             }
 
             override fun onSuccess(result: Boolean?) {
@@ -265,7 +275,8 @@
                             fileDelete = isFileDelete || isImgDelete || isLocalThumbDelete
                         }
                         // Media mode handles the attachment completely here, so the type filter
-                        // below applies only when clearing for clearXiaoHuiCache.
+                        // below applies only when clearXiaoHuiCache runs without
+                        // `includeAllAttachments`.
                         return@fileInfos
                     }
 
